Someone using OperatorManager has to read its body to learn the terms of use: that getInstance suspends with no time limit, which context to pass, how long the binding lasts, and what happens when a binder call fails or the service goes away. When the bind is refused, the exception says only that OperatorManagerService could not be bound, which gives no starting point for a fix. Please document these terms where callers and maintainers will look, and make the failure message name the package and what to check. Binding and forwarding should behave as they do now.

OperatorManager is a thin class, and its code is short, but the rules for using it are not obvious from its signatures. The class and changeDeviceStatus carry no description at all. The comment on getInstance explains only why there is a second check under the lock, which matters to someone maintaining the function and tells a caller nothing. The one text that a person meets at run time, the IllegalStateException message, is a fixed sentence with no detail in it.

The context parameter is where the missing text can do the most harm. getInstance uses it only when no instance exists yet, and hands it to create, which binds with it. If the wait succeeds, the connection stays bound and nothing in this path releases it. A caller who passes a short-lived context therefore ties a shared object to something that may be gone soon. DeviceStatusBridge passes an application context, which is the right choice, but nothing tells the next caller to do the same. I want the parameter description to say so outright.

The waiting also needs a sentence. conn.awaitBinder() runs with no timeout around it, so the first caller suspends for as long as the binder takes to arrive. If that caller is cancelled, the catch block unbinds the connection and rethrows, and the assignment to instance never happens, so the next call starts a fresh bind. That is reasonable behaviour, and a caller who wants a limit can set one from outside, but only if they know that none is set here.

For the refused bind, take an app whose package is com.example.home and whose bindService call returns false. Today the message is "Failed to bind OperatorManagerService". With the new text it is "Failed to bind OperatorManagerService in package com.example.home: check that the manifest declares the service, that it is enabled, and that this app may bind it". The package is worth printing because the intent is built from the context and a class, so the lookup happens in that context's package. If the service is declared somewhere else, the old message hides exactly that. I keep the opening words and the exception type, so a search for the old phrase still finds the failure. Code that compares the whole message for equality would notice the difference; that is unlikely, but it still has to be checked.

The second example is a later call with a different context. Suppose the first call passes the application context and a second passes an activity. The second call returns the existing instance from the first line of getInstance, and its context is never looked at. That result is the same before and after; what changes is that the parameter description now says that only the binding call uses the context.

In onServiceDisconnected the comment is the single word ignore, which reads like an unfinished thought. The reason it is safe to do nothing there, and the price of doing so, both deserve to be written down. The binding stays in place and the system can call onServiceConnected again, but binderDeferred is already complete by then, so the manager keeps the first binder. I could make the manager pick up the new binder instead, but that would change what the class does and needs a decision of its own. Here I only state the present limit, once at the callback and once on the class.

For changeDeviceStatus I describe what the body shows: it passes its three arguments to the service and catches nothing. IOperatorManager is probably an AIDL interface, given the Stub.asInterface style used with it, so a RemoteException can reach the caller, and the entries of newStatus need to be things a Parcel can write. The untyped Map gives no hint of that. I do not say when the service answers through promise, because this class does not decide it; I say only that the class never calls it.

The remark about the second check is useful, so I move it next to the check instead of dropping it. That leaves the getInstance description to its callers. The create function gets a short description too, since it relies on being called with the lock held, and its unbind on cancellation gets its reason.

Only the message needs a test. With a context whose bindService returns false and whose packageName is com.example.home, getInstance should throw an IllegalStateException whose message starts with the old sentence and contains that package name. Checking those two parts, and not the full wording, leaves room to polish the advice later. Everything else is comment text and is best checked by reading it against the code.

@@ -18,7 +18,23 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
+/**
+ * Sends device status changes to the operator service.
+ *
+ * Get it from [OperatorManager.getInstance] so that all callers share one binding. The manager keeps
+ * the binder it was built with and does not fetch a new one if the service process dies.
+ */
 class OperatorManager(private val service: IOperatorManager) {
+    /**
+     * Asks the service to change the status of one device.
+     *
+     * Nothing is caught here, so a failure of the binder call, such as an
+     * [android.os.RemoteException], reaches the caller.
+     *
+     * @param deviceId the device to change
+     * @param newStatus the status entries to send; they must be something a Parcel can write
+     * @param promise passed to the service with the request; this class never calls it itself
+     */
     fun changeDeviceStatus(deviceId: String, newStatus: Map<*, *>, promise: IPromiseCallback) {
         service.changeDeviceStatus(deviceId, newStatus, promise)
     }
@@ -29,18 +45,30 @@
         private val lock = Mutex()
 
         /**
-         * The second check under the lock stops two concurrent first callers from each binding the
-         * service and creating separate managers.
+         * Returns the shared manager, binding [OperatorManagerService] if there is none yet.
+         *
+         * Suspends until the service hands over its binder, with no time limit of its own. If the
+         * wait is cancelled, nothing is kept and the next call binds again.
+         *
+         * @param context used only by the call that binds. Pass the application context: the
+         * binding is not released after it succeeds, so it should not rest on a shorter-lived one.
+         * @throws IllegalStateException if the system refuses the bind
          */
         suspend fun getInstance(context: Context): OperatorManager {
             instance?.let { return it }
             return lock.withLock {
+                // Two first callers can both get past the check above. Without this one, each
+                // would bind the service and create its own manager.
                 instance?.let { return@withLock it }
                 instance = create(context)
                 instance!!
             }
         }
 
+        /**
+         * Binds the service and waits for its binder. Call it only while holding [lock]. The
+         * connection is unbound if the wait is cancelled and stays bound once the binder arrives.
+         */
         private suspend fun create(context: Context): OperatorManager {
             val intent = Intent(context, OperatorManagerService::class.java)
             val conn = object : ServiceConnection {
@@ -53,7 +81,9 @@
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {
-                    // ignore
+                    // Nothing to do: the binding stays in place, and the system calls
+                    // onServiceConnected again if the service comes back. binderDeferred is
+                    // already complete by then, so the manager goes on using the first binder.
                 }
 
                 suspend fun awaitBinder(): IBinder {
@@ -63,11 +93,16 @@
             // A false result means no connection callback will come, so throwing here avoids
             // awaiting a deferred that would never complete.
             if (!context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
-                throw IllegalStateException("Failed to bind OperatorManagerService")
+                throw IllegalStateException(
+                    "Failed to bind OperatorManagerService in package ${context.packageName}: " +
+                        "check that the manifest declares the service, that it is enabled, " +
+                        "and that this app may bind it"
+                )
             }
             val binder = try {
                 conn.awaitBinder()
             } catch (e: CancellationException) {
+                // No manager will be built on this connection, so nothing else would release it.
                 context.unbindService(conn)
                 throw e
             }
